The like count on each hot-video card is printed as the raw number. The badge sits on a small card in a horizontal strip, so counts such as 123456 or 98765432 take up more room than it can give them. Other counters in apps like this are usually shortened.

Large counts should be shown compactly in units of ten thousand, with one decimal and a "w" suffix. Very large counts should be capped. Small counts and values that are not whole numbers should appear exactly as they do today. The masked last card is unchanged, since its count is hidden.

Today `convert` sets the like badge with `item.like_num + ""`. The comment above that line says appending an empty string turns the count into text. Nothing else happens to the value, so whatever digits arrive go straight onto the card. A count of 123456 shows as "123456" and 98765432 shows as "98765432". The card is one item in a horizontal hot-video strip, and the badge shares the cover area with the content text, so long numbers either crowd the layout or get cut off.

I keep the existing `item.like_num + ""` expression as the input and format the resulting string. I don't touch the field directly. I only know `like_num` through that concatenation: it could be a primitive or a string coming from the server. Concatenating with "" works for either, and it already gives exactly the text shown now. Parsing that string as a `long` inside a try, and falling back to the raw string when parsing fails, means no type assumption creeps in. Anything odd (an empty value, "null", a decimal, text with letters) renders exactly as it does today.

The format rule works like this. Counts below ten thousand stay raw, so 0, 57 and 9999 look identical to today. From ten thousand up, the count is shown in units of ten thousand with one decimal, and a trailing ".0" is dropped. I use integer arithmetic and truncate instead of rounding, so the badge never claims more likes than exist. The steps are: divide by a thousand to get tenths of the unit, then split that into a whole part and a fraction digit. For 12345 that gives tenths 12, so "1.2w". 100000 gives tenths 100, so "10w". 123456 gives tenths 123, so "12.3w". 99999 gives "9.9w" rather than a rounded "10w". Using integers also avoids `String.format` and any locale-dependent decimal separator, so no new import is needed.

Very large counts need a ceiling, or 1234567890 would become "123456.7w", which is no shorter in practice. I cap the text at "9999w+". I deliberately start the cap at 99990000 rather than at one hundred million. Otherwise the values just below a hundred million would render as "9999.9w" and the next value up as "9999w+", which reads as a decrease. With the cap starting at 99990000, the largest uncapped value, 99989999, shows "9998.9w". Everything from 99990000 on shows "9999w+", so the sequence stays monotonic. The threshold, cap and cap text become private static constants next to the existing fields. That puts the rule in one place and lets the helper's doc comment refer to it plainly.

Negative numbers parse fine but are below the threshold, so they stay raw. That matches the requirement that small values look the same as now, and I don't want to invent a clamping policy the task doesn't ask for. Surrounding whitespace is trimmed only for parsing. When the value falls back or stays small, the original string is returned untouched, so nothing visible shifts for those cases.

The helper is a package-level static method that takes the already-stringified count and returns the display text. Making it static and independent of the holder keeps it easy to test without a view. It also leaves it available to the click listener in this package should statistics or a detail screen ever want the same text. I don't change the listener or the accessors it relies on: `getItemList`, `getAdapterContext`, `adapter` and `index` keep their signatures. The constructor `InfoFlowHotVideoAdapter` calls stays the same as well.

The last card still gets the same text set before the "more" branch hides `rv_dian_zan`, so the masked layout is unaffected. Formatting a value that is then hidden costs nothing meaningful. Keeping the setText call unconditional also preserves the current order of operations in `convert`: text, content, cover, listener, then visibility.

Two comments become inaccurate. The class header says each card shows a "like count", which should now say the count is shortened when large. The inline comment on the setText line should mention the shortening too. I update both and leave the rest of the header alone, since the mask, cover and listener behaviour are unchanged.

A test should pin down these mappings: 9999 to "9999", 10000 to "1w", 12345 to "1.2w", 99999 to "9.9w", 100000 to "10w", 99989999 to "9998.9w", and 99990000 and 1234567890 to "9999w+". It should also show that "", "abc", "12.5", "null" and "-3" come back exactly as given, and that " 12345 " with spaces formats to "1.2w".

@@ -1,5 +1,6 @@
 /*
- * Binds each card of the hot-video strip: like count, text and cover image, with the cover view
+ * Binds each card of the hot-video strip: like count (shortened to units of ten thousand once it
+ * gets large), text and cover image, with the cover view
  * hidden when the cover URL is empty. The final position switches to a masked layout with the
  * count and text hidden. Every bind attaches a new HotVideoClickListener holding this adapter and
  * the item. The listener reaches the list, context, owning module adapter and row index through
@@ -35,6 +36,17 @@
      */
     final int index;
 
+    /**
+     * Like counts from this value up are shown in units of ten thousand.
+     */
+    private static final long LIKE_UNIT = 10000L;
+    /**
+     * Like counts from this value up are shown as {@link #LIKE_CAP_TEXT}; chosen so that the
+     * largest uncapped text ("9998.9w") still reads smaller than the cap.
+     */
+    private static final long LIKE_CAP = 99990000L;
+    private static final String LIKE_CAP_TEXT = "9999w+";
+
     public HotVideoItemAdapter(InfoFlowHotVideoAdapter adapter, int layoutResId, List<InfoFlowHotVideoEntity.ItemsBean> data, int index) {
         super(layoutResId, data);
         this.adapter = adapter;
@@ -52,8 +64,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, InfoFlowHotVideoEntity.ItemsBean item) {
-        // Appending an empty string turns the like count into text.
-        helper.setText(R.id.rv_dian_zan, item.like_num + "");
+        // Appending an empty string turns the like count into text, which is then shortened when large.
+        helper.setText(R.id.rv_dian_zan, formatLikeCount(item.like_num + ""));
         helper.setText(R.id.content, item.content);
         if (StringUtil.isEmpty(item.cover)) {
             helper.getView(R.id.simpleDraweeView).setVisibility(View.GONE);
@@ -79,4 +91,35 @@
 
 
     }
+
+    /**
+     * Turns the raw like count text into the text shown on a card. Values below ten thousand and
+     * anything that is not a whole number are returned exactly as given. Larger counts are shown in
+     * units of ten thousand with one truncated decimal, e.g. 12345 becomes "1.2w" and 100000
+     * becomes "10w"; counts from {@link #LIKE_CAP} up become {@link #LIKE_CAP_TEXT}.
+     */
+    static String formatLikeCount(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < LIKE_UNIT) {
+            return raw;
+        }
+        if (count >= LIKE_CAP) {
+            return LIKE_CAP_TEXT;
+        }
+        long tenths = count / (LIKE_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 }
